This screen repeats itself in several places, which makes it easy to change one copy and forget the other. The "report the result, stop the pulse animation and close" sequence is written out twice when the follow-up screens return. The good and weak branches of the navigation that runs after the speed test are near copies. The request codes, the extra key and the 150 kbps cut-off appear as bare literals in more than one spot. Consolidate this so each rule is stated once, with behaviour unchanged for users and for the home screen that receives the broadcast.

The activity has three small pieces of logic that are each written out more than once, and I want each of them stated in one place. First, onActivityResult has two exits that broadcast the result and close the screen. One is RESULT_OK from request 109, the good-connection screen. The other is RESULT_CANCELED from request 110, the weak-connection screen. Both run the same three calls: sendResultBroadcast, cancelDelayedRunnable and finish. The field comment on delayedRunnable promises that every finishing path cancels it. Today that promise holds only because the two copies happen to match. If a third exit is ever added, nothing stops it from leaving the pulse runnable posted.

Second, the static navigateToResult splits on result >= 150 into two blocks that are identical apart from three values. Those are the boolean passed to setConnectionTestPassed, the target activity class, the request code and nothing else. Each block reads containerActivity.testResult into a local, builds an Intent, puts the "wrTestResult" extra, calls startActivityForResult and applies the same fade transition. If someone changes the animation or the extra in one branch only, the good and weak screens quietly diverge.

Third, onPostExecute in SpeedTestTask calls navigateToResult with the same arguments in both arms of its if. The only real difference between the arms is that the success arm computes kbps first. The call can move below the if, and the if then only decides whether kbps stays at its initial 0d.

Around these, the literals 109 and 110 are the link between navigateToResult and onActivityResult. They are typed separately in each method. The extra key "wrTestResult" appears in onCreate, in sendResultBroadcast and in both navigation branches. The threshold 150 has no name, so a reader has to go to the class comment at the top of the file to learn that it is kilobits per second. I give these private static final names at the top of the class, next to zeroValue. The request codes stay 109 and 110. The key stays "wrTestResult", because the follow-up screens and the home screen's receiver probably read it under that exact string. The threshold stays 150. Nothing that leaves the process or another activity changes.

For the shared exit I add an instance method on the activity that runs sendResultBroadcast, then cancelDelayedRunnable, then finish, in that order. Both finishing branches of onActivityResult then call it. The order matters a little. The broadcast is sent before finish, as it is now, so the local broadcast manager delivers the result while this activity still exists. Keeping the three calls together means the finishing branches cannot drift apart. I make the method public final, like sendResultBroadcast and cancelDelayedRunnable. That matches how this class exposes its helpers to the small listener classes in app.waitingroom. EndConfirmClick already calls cancelDelayedRunnable directly. It may later want the same exit, but that is a separate decision, so I leave it alone.

I considered moving the repeated sequence into sendResultBroadcast itself. sendResultBroadcast means one thing today, though: mark the tests as run and send. Making it also finish the activity would surprise any later caller that only wants the broadcast. A separate method keeps both meanings clear.

In navigateToResult I compute one boolean, passed = result >= GOOD_CONNECTION_THRESHOLD_KBPS. From it I pick the target class and the request code with two conditionals, set the flag on testResult once, then build and start the intent once. The comparison stays >=, so a result of exactly 150 still counts as good. The constant is an int, so the comparison against the double result is the same widening comparison as before. A NaN result, which can occur when fewer than 1024 bytes arrive in a 0 ms interval, still fails the >= test and goes to the weak screen, as it does today. An infinite result from a zero elapsed time passes, as it does today. I also considered a small two-valued helper or a lookup keyed on the boolean. For two outcomes that adds more code than it saves, so the plain conditionals do.

In onPostExecute the success arm still records endTime and computes elapsed and kbps exactly as before. That keeps the long division bytesRead / 1024, which truncates to whole KiB. Changing that rounding would alter which connections cross the threshold, and it is not part of this refactor. endTime stays unset on failure, as it is now, because it is only assigned inside the success arm. The single call to navigateToResult then receives either the computed kbps or the untouched 0d.

A worked example under the present lines: 512000 bytes downloaded in 2000 ms gives 500 / 2.0 * 8 = 2000 kbps. Since 2000 >= 150, the flag is set true and WaitingRoomConnGoodActivity starts with request code 109. Under the new lines passed is true, the conditionals choose the same class and 109, and the same extra and transition follow. A failed download returns false from doInBackground, so kbps stays 0. Both versions then set the flag false and start WaitingRoomConnWeakActivity with 110. A download of 1000 bytes succeeds but truncates to 0 KiB, so it also lands on the weak screen in both versions.

On the way back, a RESULT_OK from request 109 currently runs the three calls inline. Afterwards it runs them through the new method in the same order. A RESULT_CANCELED from 110 behaves the same way. A RESULT_OK from 110 still posts a ConnectionTaskStarter on a fresh Handler after 800 ms. I leave that delay as a literal because it appears only once. Any other result code on either request still does nothing.

The comments inside onActivityResult currently open with "109 is…" and "110 is…". Once the conditions use named constants, those openings read oddly, so I reword them to describe the screens without restating the numbers. The meaning of each comment stays the same. The javadoc on navigateToResult still names 150, 109 and 110, and those values have not changed, so it stays accurate. The delayedRunnable field comment, which says every finishing path in onActivityResult cancels it, also stays true because both paths now go through the shared method.

Nothing outside the file needs to change. ConnectionTaskStarter still constructs SpeedTestTask and passes speedTestUrl. EndConfirmClick still calls cancelDelayedRunnable. The layout and pulse runnables still read and write the same public fields. None of those names move, and the new constants are private, so they add nothing to what other classes can see.

A test should pin down the boundary and the routing. Calling navigateToResult with 149.9 should set the connection flag false and start the weak screen with request code 110. Calling it with 150 should set the flag true and start the good screen with 109. Both intents should carry the test result under "wrTestResult". For onActivityResult, a test should check four things. RESULT_OK on 109 and RESULT_CANCELED on 110 should each send exactly one broadcast with haveTestsBeenRun set, remove delayedRunnable and finish. RESULT_OK on 110 should not finish. RESULT_CANCELED on 109 should leave the activity open.

@@ -43,6 +43,16 @@
 public class WaitingRoomConnectionActivity extends BaseActivity {
     public static final int zeroValue;
 
+    // Request codes shared by navigateToResult and onActivityResult.
+    private static final int REQUEST_CODE_CONN_GOOD = 109;
+    private static final int REQUEST_CODE_CONN_WEAK = 110;
+
+    // Extra under which the test result travels between the waiting room screens.
+    private static final String EXTRA_TEST_RESULT = "wrTestResult";
+
+    // Speeds at or above this many kilobits per second count as a good connection.
+    private static final int GOOD_CONNECTION_THRESHOLD_KBPS = 150;
+
     /**
      * Carried in and out under the "wrTestResult" extra. navigateToResult sets its connection flag
      * and sendResultBroadcast marks the tests as run, so both need it non-null.
@@ -87,7 +97,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            testResult = (DcaWaitingRoomTestResult) bundle.getSerializable("wrTestResult");
+            testResult = (DcaWaitingRoomTestResult) bundle.getSerializable(EXTRA_TEST_RESULT);
         }
         setContentView(R.layout.activity_waiting_room_connection);
 
@@ -126,6 +136,16 @@
         }
     }
 
+    /**
+     * Broadcasts the result, removes pending posts of delayedRunnable and closes the screen, in
+     * that order. Every path in onActivityResult that finishes the activity goes through here.
+     */
+    public final void reportResultAndFinish() {
+        sendResultBroadcast();
+        cancelDelayedRunnable();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the screen by itself; leaving goes through the
@@ -138,23 +158,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 109 is the good-connection screen started by navigateToResult. RESULT_OK broadcasts the
+        // The good-connection screen started by navigateToResult. RESULT_OK broadcasts the
         // result and closes this screen, while any other result code leaves it open.
-        if (requestCode == 109) {
+        if (requestCode == REQUEST_CODE_CONN_GOOD) {
             if (resultCode == RESULT_OK) {
-                sendResultBroadcast();
-                cancelDelayedRunnable();
-                finish();
-            }
-        } else if (requestCode == 110) {
-            // 110 is the weak-connection screen. RESULT_OK posts a ConnectionTaskStarter after 800
-            // ms, RESULT_CANCELED reports the result and closes, and other codes do nothing.
+                reportResultAndFinish();
+            }
+        } else if (requestCode == REQUEST_CODE_CONN_WEAK) {
+            // The weak-connection screen. RESULT_OK posts a ConnectionTaskStarter after 800 ms,
+            // RESULT_CANCELED reports the result and closes, and other codes do nothing.
             if (resultCode == RESULT_OK) {
                 new Handler().postDelayed(new ConnectionTaskStarter(this), 800);
             } else if (resultCode == RESULT_CANCELED) {
-                sendResultBroadcast();
-                cancelDelayedRunnable();
-                finish();
+                reportResultAndFinish();
             }
         }
     }
@@ -165,7 +181,7 @@
         testResult.setHaveTestsBeenRun(true);
         Intent intent = new Intent();
         intent.setAction("com.syrolio.WAITING_ROOM_TEST_BROADCAST");
-        intent.putExtra("wrTestResult", testResult);
+        intent.putExtra(EXTRA_TEST_RESULT, testResult);
         // Sent through the local broadcast manager, so only receivers registered with it in this
         // app see the result.
         broadcastManager.sendBroadcast(intent);
@@ -250,10 +266,9 @@
                 // scaling. Example: 512000 bytes in 2000 ms give 500 / 2.0 * 8 = 2000 kbps; fewer
                 // than 1024 bytes give 0.
                 kbps = (bytesRead / 1024) / (elapsed / 1000d) * 8;
-                navigateToResult(WaitingRoomConnectionActivity.this, kbps);
-            } else {
-                navigateToResult(WaitingRoomConnectionActivity.this, kbps);
-            }
+            }
+            // A failed download keeps kbps at 0 and so lands on the weak screen.
+            navigateToResult(WaitingRoomConnectionActivity.this, kbps);
         }
     }
 
@@ -263,22 +278,16 @@
      * weak screen with 110. onActivityResult switches on these request codes.
      */
     public static void navigateToResult(WaitingRoomConnectionActivity containerActivity, double result) {
-        if (result >= 150) {
-            containerActivity.testResult.setConnectionTestPassed(true);
-            DcaWaitingRoomTestResult testResult = containerActivity.testResult;
-
-            Intent intent = new Intent(containerActivity, WaitingRoomConnGoodActivity.class);
-            intent.putExtra("wrTestResult", testResult);
-            containerActivity.startActivityForResult(intent, 109);
-            containerActivity.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-        } else {
-            containerActivity.testResult.setConnectionTestPassed(false);
-            DcaWaitingRoomTestResult testResult = containerActivity.testResult;
-
-            Intent intent = new Intent(containerActivity, WaitingRoomConnWeakActivity.class);
-            intent.putExtra("wrTestResult", testResult);
-            containerActivity.startActivityForResult(intent, 110);
-            containerActivity.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-        }
+        boolean passed = result >= GOOD_CONNECTION_THRESHOLD_KBPS;
+        containerActivity.testResult.setConnectionTestPassed(passed);
+        DcaWaitingRoomTestResult testResult = containerActivity.testResult;
+
+        Class<?> target = passed ? WaitingRoomConnGoodActivity.class : WaitingRoomConnWeakActivity.class;
+        int requestCode = passed ? REQUEST_CODE_CONN_GOOD : REQUEST_CODE_CONN_WEAK;
+
+        Intent intent = new Intent(containerActivity, target);
+        intent.putExtra(EXTRA_TEST_RESULT, testResult);
+        containerActivity.startActivityForResult(intent, requestCode);
+        containerActivity.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
     }
 }
